The E0503 check only reads an inline allowance with a Void part. It never writes it back. If generateXml dropped the Void element, lost its date or moved E0503 into a 4.1 namespace, nothing would fail. A0101 and SummaryResult already get round trips. E0503 should get the same: written back, checked for its 4.0 namespace and read again with the Void date intact.

The header comment says each round trip asserts fields from both reads, so a value lost on writing shows up in the second read. That holds for the A0101 and SummaryResult tests. The E0503 test only parses an inline string and checks that getVoidType is an E0503Sub.Void whose getVoidDate is "20240106". No generateXml call ever sees an E0503. The Void element is the interesting case because its class name clashes with java.lang.Void, and writing is where a wrong binding or a lost element would most likely show. Today an E0503 written as an empty InputAllowance, or one written under a 4.1 namespace, would pass the suite unnoticed.

I want a second E0503 test that mirrors the A0101 one. It parses the same inline XML and calls generateXml. It asserts that the output contains xmlns="urn:GEINV:eInvoiceMessage:E0503:4.0" and has no ":4.1" anywhere. Then it parses the output again as v40 E0503 and repeats the Void class and date check on the second read. I could fold all of this into the existing method. A separate method keeps the reading case on its own, so a writing failure is reported under a name that says writing. To avoid copying the long XML literal, I move it into a private static final constant. Both tests use it, and the existing read test keeps exactly its current assertions.

One thing I have to keep in mind is the SummaryResult test, which calls setXmlns before writing. That suggests some payloads carry their namespace in a field rather than in the binding. For E0503 the inline source declares its xmlns, so the parsed object probably keeps it the way A0101 does from its resource. If it does not, the namespace assertion is exactly what should expose it. I also use a plain Parser() here, as the current E0503 test does, rather than the "Pack" variant used for A0101, so this test does not pick up a dependency it has no reason for.

For the example input, the constant is an InputAllowance in the E0503 4.0 namespace. Its Void part holds VoidDate 20240106. On the first read, getVoidType gives an E0503Sub.Void with date "20240106", as now. If generateXml writes that back correctly, the second read gives the same class and the same "20240106". If it omits the Void element, the second read's getVoidType is probably null and assertInstanceOf fails. If it writes urn:GEINV:eInvoiceMessage:E0503:4.1, both namespace assertions fail and the message shows the full XML.

The header comment currently says the inline E0503 covers the Void element. I will amend it to say that the element is checked both when read and after being written back, so the description matches what the class now tests.

@@ -2,7 +2,8 @@
  * Checks Parser round trips on v40 messages: an A0101 invoice and a SummaryResult are read from
  * test resources, written back to XML with generateXml, and read again, while an inline E0503
  * covers the Void element. Each round trip asserts fields from both reads, so a value lost or
- * renamed on writing shows up in the second read.
+ * renamed on writing shows up in the second read. The E0503 Void element is checked both when read
+ * and after being written back.
  */
 package gov.zenlalix.einvoice.tky.gateway.process.parser;
 
@@ -91,15 +92,35 @@
 				messageAgain.getResultType().getFailed().getInvoiceWrapper().getInvoices().get(0).getInvoiceDate());
 	}
 
+	/**
+	 * An E0503 whose only content is a Void part dated 20240106.
+	 */
+	private static final String E0503_VOID = "<InputAllowance xmlns=\"urn:GEINV:eInvoiceMessage:E0503:4.0\"><Void><VoidDate>20240106</VoidDate></Void></InputAllowance>";
+
 	@Test
 	void v40E0503ReadsItsVoidPart() throws Exception {
 		// The Void element binds to E0503Sub.Void, not java.lang.Void.
-		String xml = "<InputAllowance xmlns=\"urn:GEINV:eInvoiceMessage:E0503:4.0\"><Void><VoidDate>20240106</VoidDate></Void></InputAllowance>";
-		E0503 allowance = (E0503) new Parser().parseXml(utf8(xml), "v40", "E0503");
+		E0503 allowance = (E0503) new Parser().parseXml(utf8(E0503_VOID), "v40", "E0503");
 
 		// assertInstanceOf returns its argument cast to the checked type, so getVoidDate can be
 		// called directly.
 		assertEquals("20240106", assertInstanceOf(gov.zenlalix.einvoice.tky.gateway.msg.v40.E0503Sub.Void.class,
 				allowance.getVoidType()).getVoidDate());
 	}
+
+	@Test
+	void v40E0503WritesItsVoidPartBackInThe40NamespaceOnly() throws Exception {
+		Parser parser = new Parser();
+		E0503 allowance = (E0503) parser.parseXml(utf8(E0503_VOID), "v40", "E0503");
+
+		String xml = parser.generateXml(allowance);
+		// As for A0101, the written XML must keep the E0503 4.0 namespace and name no 4.1 one.
+		assertTrue(xml.contains("xmlns=\"urn:GEINV:eInvoiceMessage:E0503:4.0\""), xml);
+		assertFalse(xml.contains(":4.1"), xml);
+
+		// Writing must keep the Void part, so the second read still finds the Void class and its date.
+		E0503 again = (E0503) parser.parseXml(utf8(xml), "v40", "E0503");
+		assertEquals("20240106", assertInstanceOf(gov.zenlalix.einvoice.tky.gateway.msg.v40.E0503Sub.Void.class,
+				again.getVoidType()).getVoidDate());
+	}
 }
